When the server refuses a sync stop because the device is unknown or lacks rights, the failure is only logged, whereas a refused sync start sets a clear French message. A refused stop should set the same messages, so that users learn the reason at either end.

The start callback checks the response for two server error codes and sets errorMessageBusiness to a readable sentence for each. The stop callback receives the same kind of response, but its doBusinessErrorOperations writes one log line and nothing else, and its comment says so outright. The reason for the refusal is therefore in the response and gets dropped on the stop side.

Copying the two checks into the stop callback would work, but the codes and French sentences would then live in two places and could drift apart. I prefer a private static helper that takes the response and the current message and returns the message to keep; both callbacks assign its result. Passing the current value in matters: an unrecognised error must leave errorMessageBusiness as it was, not blank it. The sentences speak of the device and of "cette opération", so they read correctly for a stop too.

Take a stop response carrying com.netresto.sites.web.JSON_ERROR_UNKNOWN_DEVICE: today errorMessageBusiness keeps whatever it held, and afterwards it becomes "Appareil non reconnu par le serveur". With both codes present, start ends on the rights message because that check runs last; the helper keeps that order, so start gives the same result as before and stop matches it. With neither code, both callbacks hand back the value they were given.

SyncTask calls doStop with a null callback, so any visible effect there probably depends on how RequestCallBack uses errorMessageBusiness; that still has to be checked, since a background stop might now show a more specific text. The comments that describe message selection as specific to start also need correcting. A test should pin down four stop cases, namely each code alone, both together and neither, and repeat them for start to show that its results hold.

@@ -1,7 +1,7 @@
 /*
  * Sends the device's sync start and stop handshakes to the server as GET requests through
  * NetrestoRestClient2. Each request uses a RequestCallBack that appends an event log entry on
- * success. For start, the callback also picks a user-facing message for two known server error
+ * success. Both callbacks also pick a user-facing message for two known server error
  * codes. One instance is kept per process, built with the first Context passed in.
  */
 package fr.pelbedex.netrestometier.rest;
@@ -72,16 +72,25 @@
             @Override
             public void doBusinessErrorOperations(RequestResponse response) {
                 Logger.e(TAG, action + " -  Error");
-                // Both checks run in order, so when the response carries both codes, the rights
-                // message, set last, is the one kept.
-                if (JSONUtils.hasError(response.getJson(), "com.netresto.sites.web.JSON_ERROR_UNKNOWN_DEVICE")) {
-                    errorMessageBusiness = "Appareil non reconnu par le serveur";
-                }
-                if (JSONUtils.hasError(response.getJson(), "jenova.cms.core.JSON_ERROR_UNSUFFICIENT_RIGHTS")) {
-                    errorMessageBusiness = "Vous n'avez pas les droits suffisants pour effectuer cette opération";
-                }
+                errorMessageBusiness = handshakeErrorMessage(response, errorMessageBusiness);
             }
         };
+    }
+
+    /**
+     * Returns the message for a known server error, or currentMessage when there is none.
+     */
+    private static String handshakeErrorMessage(RequestResponse response, String currentMessage) {
+        String message = currentMessage;
+        // Both checks run in order, so when the response carries both codes, the rights
+        // message, set last, is the one kept.
+        if (JSONUtils.hasError(response.getJson(), "com.netresto.sites.web.JSON_ERROR_UNKNOWN_DEVICE")) {
+            message = "Appareil non reconnu par le serveur";
+        }
+        if (JSONUtils.hasError(response.getJson(), "jenova.cms.core.JSON_ERROR_UNSUFFICIENT_RIGHTS")) {
+            message = "Vous n'avez pas les droits suffisants pour effectuer cette opération";
+        }
+        return message;
     }
 
     // ------ GET STOP ---------
@@ -96,8 +105,7 @@
     }
 
     /**
-     * Unlike the start callback, errors are only logged here and errorMessageBusiness is left
-     * untouched.
+     * Known server errors set the same errorMessageBusiness as in the start callback.
      */
     public static RequestCallBack stopCallBack(final Context context, final String action, final CallBack callBack) {
         return new RequestCallBack(context, action, "sync handshake stop", callBack) {
@@ -111,6 +119,7 @@
             @Override
             public void doBusinessErrorOperations(RequestResponse response) {
                 Logger.e(TAG, action + " -  Error");
+                errorMessageBusiness = handshakeErrorMessage(response, errorMessageBusiness);
             }
         };
     }
